The font list in the settings panel is read from storage only once, when the panel is built. A font saved afterwards stays missing until the whole panel is recreated. Newly saved fonts should turn up the next time the panel is shown, without disturbing the fonts already listed.

The font folder is looked up during construction, right after the literal "null" entry goes into fontNames at index 0. The folder path is a local value there, so nothing later in the view's life can look again. If the folder does not exist at that moment, "null" is the only entry for as long as the view lives. MainActivity creates the panel itself and ConfigBottomView holds on to an instance, so one panel probably serves many openings.

Attaching to a window is the natural moment to look again, because it happens whenever the panel is put on screen and needs no new call from outside. If the panel is merely hidden and shown while it stays attached, no reread happens; how the bottom view presents it still has to be checked. I keep the read at construction, so the initial contents and order are as they are today, and move the folder into a property that both reads share.

Clearing and refilling the list would be simpler, but File.list promises no order, and the text listener probably looks fonts up by position. So I only append names that are not there yet. Suppose the panel starts with "null" and b.ttf, and a.ttf is saved later. Today the list stays at those two; with the change the next attach gives "null", b.ttf, a.ttf, and b.ttf keeps index 1. If the folder is missing at first and later holds a.ttf, the list goes from "null" alone to "null", a.ttf.

A folder that is still missing yields null from list(), which I treat as no new fonts. A font deleted from disk stays listed, since dropping it would shift the positions after it. The adapter is told to rebind only when something was added, which relies on it holding the fontNames list itself, as it probably does. A test should pin down the append order, an unchanged list when nothing is new, and no duplicates after repeated attaches.

@@ -59,6 +59,22 @@
     private var bgVideoColorRecycler: RecyclerView
     private var bgColorRecycler: RecyclerView
     private var effectAdapter: EffectAdapter
+    private val fontDirFile =
+        File("${context.filesDir.absolutePath}${File.separatorChar}resource${File.separator}font")
+
+    /**
+     * Picks up fonts saved since the list was last read. New names go after the present ones, so
+     * every font already listed keeps its position.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val newFonts = fontDirFile.list()?.filter { it !in fontNames }.orEmpty()
+        if (newFonts.isNotEmpty()) {
+            fontNames.addAll(newFonts)
+            textFontRecycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun setConfig(config: MarqueeConfig) {
         this.config = config
         configMode = config.maxSpeed
@@ -112,10 +128,8 @@
         textColorRecycler.setAdapter(colorAdapter)
         // Index 0 holds the literal "null" entry, so fonts found on disk start at index 1.
         fontNames.add("null")
-        // Fonts are read from filesDir/resource/font; if that folder is missing, only the "null"
-        // entry remains.
-        val fontDir = "${context.filesDir.absolutePath}${File.separatorChar}resource${File.separator}font"
-        val fontDirFile = File(fontDir)
+        // Fonts are read from filesDir/resource/font; if that folder is missing, the list starts
+        // with only the "null" entry, and onAttachedToWindow looks again.
         if (fontDirFile.exists()) {
             // File.list gives no guaranteed order, so fonts appear in file-system order, unlike
             // the images sorted below.
